Every time a health plan row is bound, the adapter gives it a brand-new nested content list, even when the row is collapsed and nobody can see it. An expanded row loses its list and entry views on each rebind and starts over. That is wasted work on every refresh and scroll. Collapsed rows should not prepare a list at all, and a row view that has already shown one should keep using it, whichever plan it shows next. Count, arrow, starting at the top, and the page opened by a tap must stay the same. The package-visible `adapter` field may follow expanded rows only.

In `convert`, any row whose plan has content goes through the same setup: a new `LinearLayoutManager`, a new `TargetMenuNoteSecondAdapter` over `vip.getPlanContentList()`, a `setAdapter` call and a click listener. Only afterwards does the code look at `vip.isExpand()` and decide whether the nested `recycler` is visible or gone. The expensive part therefore runs before the one question that says whether it is needed.

Take a collapsed plan with three content items. Today the bind creates a layout manager and a nested adapter, attaches them, writes "3" into `tv_num`, sets the down arrow and hides the list. Nothing that was attached is ever seen. What I want is that the same bind writes the same "3" and the same down arrow, hides the list, and leaves the nested `RecyclerView` alone.

The expanded case is the more costly one. Replacing the adapter on a `RecyclerView` makes it drop the item views it was showing, so a rebind of an open row has to inflate its entries again. The expanded flag is flipped by the row click in `TargetMenuActivity`, which probably follows it with a refresh of the outer list, so opening one plan can rebuild the nested lists of others that are already open. I have not confirmed how wide that refresh is, but the waste exists for any rebind, including those caused by scrolling.

The simplest fix would be to move the existing setup into the expanded branch. That solves the collapsed rows but still discards everything on each rebind of an open one. I also consider remembering which plan a row view last showed and skipping the work when it matches. That would rarely pay off, because the outer list is free to hand a plan a different row view after a refresh. The better unit to keep is the row view itself: once its nested list exists, it can take the content of any plan through `setNewData`, and the item views already inflated can be bound again.

So the expanded branch calls a new private method, `showContentList`. It reads the adapter already attached to the nested list. If there is none, it does the setup the code does today, once for that row view. If there is one, it hands over the new content list. I prefer this lazy setup to doing it when the row view is created, because a row that is never opened then never pays for it. Only this class should be setting an adapter on that nested list, which makes the cast safe.

Keeping the layout manager brings one trap. A fresh one always starts at the first entry, while a kept one can carry over the scroll offset from the previous plan. Suppose a row view has shown plan A, was scrolled within it, and is then bound to an open plan B with five items. Today B gets a new adapter and starts at the top. With the kept list, B's five entries go into the existing adapter and `scrollToPosition(0)` puts them at the top as well. If the layout lets the nested list grow to its full height this call changes nothing, but I do not want to depend on that.

The click handling has to follow the row being bound, not the plan for which the nested adapter was first made. The handler captures `vip` for the title, so leaving the first one in place would open a page with the wrong title, or fail on an index when the lists differ in length. I keep the handler's body as it is, hold it in a local `openItem`, and set it on the nested adapter on every expanded bind. The second item in the first row still gives sub 0 and sub1 1, and the row position is still read at the moment of the click. Creating that small object for a collapsed row is cheap enough not to complicate the code over.

A row view that goes from open to collapsed keeps its last entries behind a hidden list. That is harmless, since the only way to the visible state is the expanded branch, which always replaces the content first. I leave a comment there, because it is the kind of leftover a later reader would wonder about. Clearing it would only add a notification for something nobody sees.

The `adapter` field stays, with its name and type, but it is now assigned only when an expanded row with content is bound, and it is null until then. `TargetMenuActivity` constructs this class with a context and the plan list, and that is unaffected. Whether another class in the package reads the field still has to be checked. The comments about the field and about every bind building a new nested adapter become false, so they need rewording. I also rely on `TargetMenuNoteSecondAdapter` drawing its rows only from the list held by its base class, which is probable but worth a look.

A test should bind a collapsed plan with three items and find no adapter on the nested list while the count reads "3". It should then bind the same row view expanded for one plan and again for a second plan of a different length, and check that the nested adapter is the same instance, that its item count matches the second plan, and that the list starts at the first entry. Tapping an entry after that second bind must carry the second plan's title, which pins the per-bind listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each health plan row with its title and a type badge. When the plan has content items, it
- * also shows a count, an arrow and a nested list, driven by the row's expanded flag. Each bind
- * builds a new TargetMenuNoteSecondAdapter for that row's items. Tapping an item opens a web page
+ * also shows a count, an arrow and a nested list, driven by the row's expanded flag. The nested
+ * list is filled only when an expanded row is bound, and each row view keeps its own
+ * TargetMenuNoteSecondAdapter for later binds. Tapping an item opens a web page
  * titled with the item's title, whose query carries the row position, the item position and the
  * stored user id.
  */
@@ -33,7 +34,8 @@
 
     Context context;
     /**
-     * Overwritten on every bind, so it refers only to the nested adapter of the last row bound.
+     * Overwritten each time an expanded row with content is bound, so it refers only to the nested
+     * adapter of the last such row. It is null until there has been one.
      */
     TargetMenuNoteSecondAdapter adapter;
 
@@ -63,17 +65,15 @@
         // nested list.
         if (CollectionUtils.isNotEmpty(vip.getPlanContentList())) {
             RecyclerView recycler = baseViewHolder.getView(R.id.recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new TargetMenuNoteSecondAdapter(context, vip.getPlanContentList());
-            recycler.setAdapter(adapter);
+            // Opens the tapped item's page; handed to the nested list only if the row is expanded.
             // For example, the second item in the first row gives sub 0 and sub1 1. The row
             // position is read when the click happens, not when the row is bound.
-            adapter.setOnItemClickListener((adapter, view, position) ->
+            BaseQuickAdapter.OnItemClickListener openItem = (adapter, view, position) ->
                     context.startActivity(new Intent(context,WebContentActivity.class)
                             .putExtra("url","https://health-app.example/#/payCustomized?sub="+ baseViewHolder
                                     .getAdapterPosition() + "&sub1=" + position+"&userId="+
                                     PreManager.instance(context).getUserId())
-                            .putExtra("title",vip.getPlanContentList().get(position).getTitle())));
+                            .putExtra("title",vip.getPlanContentList().get(position).getTitle()));
 
             llOption.setVisibility(View.VISIBLE);
             // The count is the number of content items, for example "3".
@@ -84,13 +84,43 @@
             // list gone.
             if(vip.isExpand()){
                 imageView.setImageResource(R.mipmap.icon_menu_top);
-                recycler.setVisibility(View.VISIBLE);
+                showContentList(recycler, vip, openItem);
             }else{
                 imageView.setImageResource(R.mipmap.icon_menu_down);
+                // A reused row view may still hold the items of the plan it showed before. They
+                // stay hidden, and the next expanded bind replaces them.
                 recycler.setVisibility(View.GONE);
             }
         }else{
             llOption.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the nested list of an expanded row and shows it. The row view keeps its nested adapter
+     * and layout manager, so a later bind, for the same plan or another one, only hands over the
+     * content list and can reuse the item views.
+     *
+     * @param recycler the nested list of the row being bound
+     * @param vip      the plan whose content items are shown
+     * @param openItem handles taps on the items of this plan
+     */
+    private void showContentList(RecyclerView recycler, TargetVipBean.TargetVip vip,
+                                 BaseQuickAdapter.OnItemClickListener openItem) {
+        // Only this method sets an adapter on the nested list, so the cast is safe.
+        adapter = (TargetMenuNoteSecondAdapter) recycler.getAdapter();
+        if (adapter == null) {
+            // First time this row view is expanded.
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new TargetMenuNoteSecondAdapter(context, vip.getPlanContentList());
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.setNewData(vip.getPlanContentList());
+            // The kept layout manager may still be scrolled to where the previous plan was left.
+            recycler.scrollToPosition(0);
+        }
+        // The handler belongs to the plan being bound, so it is replaced on every bind.
+        adapter.setOnItemClickListener(openItem);
+        recycler.setVisibility(View.VISIBLE);
+    }
 }
